The highlight on the payment location map is fragile. It is only an icon set on whichever marker was tapped, so it is lost when that marker is replaced by clustering. A redraw restores it only if the renderer already has a marker. A search made before the map has loaded can also disappear.

The selected location should stay highlighted while it is in the current list, through zooming and redraws, and a redraw should centre on it. Selection and search should survive re-creation of the view or fragment. When a host supplies the selection, its answer must still win.

The selection currently lives in a Marker. updateSelectedMarker restores the normal pin on previousSelectedMarker, sets the icon made from R.drawable.greater_8888 on the new marker, stores that marker and centres the camera at zoom 14.5. The location is stored as well, in previousSelectedLocation, but updateSelectedMarker only writes that field and works from the marker instead. The highlight therefore lasts only as long as one particular Marker object.

That object is not ours to keep. Payment locations go to the map as cluster items, and the clustering library's default renderer removes item markers when they merge into a cluster and adds new ones when the cluster splits. clusterRenderer is probably built on that renderer. After zooming out and back in, the location then has a fresh marker with the ordinary pin, while previousSelectedMarker still points at the discarded one. Nothing sets the selected icon again until the next tap or redraw.

The redraw path has a related gap. refreshData adds the content and then immediately asks clusterRenderer for the marker of the host's selected location. Clustering normally runs in the background, so that marker probably does not exist yet on a first draw, and it does not exist at all while the location sits inside a cluster. In both cases getMarker gives null, the run block is skipped, and the map shows no selection although the host has one.

Search has the same weakness in another form. updateSearchLocation turns the place into a LatLng, tries to add a marker and moves the camera, but keeps only searchMarker. If the map is not ready, addMarker probably returns null and the position is forgotten, because refreshData never looks at the search. A marker held across a destroyed view is no better, since the non-null branch then moves a marker that belongs to the old map.

The common cause is that markers are used as state. I want the fragment to hold the values, selectedLocation and searchPosition, and to treat selectionMarker and searchMarker as drawings made from them. Whenever a map is ready, the drawings can be produced again from the values. This also removes the need to restore an old pin, because the renderer's own markers are never modified.

For the highlight I draw a separate marker above the normal pin, with the same icon call that a tap uses today. The obvious alternative is to keep changing the renderer's marker and to repeat that after every clustering pass. That needs a hook into the renderer or the map's idle listener, which clustering itself normally relies on, and it still shows nothing while the location is inside a cluster. A marker of our own avoids both problems, and its z-index of 1 puts it above markers at the default of 0.

The extra marker has to behave like a pin when tapped. onMarkerClick already reads marker.tag before it asks for the cluster item, so setting the PaymentLocation as the tag is enough. A tap on the highlighted pin resolves to the same location, draws it again, centres the camera and calls onPaymentLocationSelected, just as a second tap on a selected pin does now. The order also stays the same: the highlight is updated first and the host is notified afterwards.

Consider a location at 37.0, -122.0 that the user taps. Under the present lines its marker gets the selected icon, and once clustering replaces that marker the location probably returns with the normal pin. Under the new lines selectedLocation holds the location and selectionMarker stands at 37.0, -122.0. Clustering has no reason to touch that marker, so the highlight stays in place while the normal pins merge and split beneath it.

A second example is a search for 40.0, -75.0 that arrives while isMapLoaded is false. Today there is probably no marker, and the later refreshData does not know about the search. With the new lines searchPosition becomes 40.0, -75.0 and drawSearchMarker returns before it touches the map. When onMapLoaded calls refreshData, the position is set and searchMarker is null, so the marker is added and the camera centres there at zoom 14.5. PaymentLocationFragment calls updateSearchLocation, updatePaymentLocationData and refreshData on its map fragment, so the order of those calls should not decide whether a search is shown.

On a redraw, the host remains the authority. If locationSelectionCallback exists, its answer replaces selectedLocation, including when that answer is null, so a host that clears its selection also clears the highlight. Only without a host does the fragment rely on its own value. Either way the location must be in the current list before it is drawn. The contains check relies on equals, as a renderer lookup by item probably does too, so an outdated selection does not leave a pin for a location that is no longer offered.

Camera behaviour changes in one visible way. A redraw with a valid selection now always ends centred on it at zoom 14.5, whereas today that happens only when getMarker finds something. I think this is what the present code intends. A search marker that is already drawn does not pull the camera back on each redraw; only a search still waiting for a marker does. If a waiting search and a selection are both present, the selection is handled last and decides the final position.

Re-creation comes in two forms. When only the view goes away, the fields survive but the markers belong to the old map, so onDestroyView drops both references and the next loaded map draws from the values. When the whole fragment is rebuilt, onSaveInstanceState has written both values and onCreate reads them back. I read them in onCreate rather than onViewCreated so that a fragment without a view still carries its state through a second save. PaymentLocation already goes into a parcelable list, so storing a single one is safe.

Two points depend on the base class. The drawing code trusts isMapLoaded, so I still have to check that the flag is reset when the view is destroyed; otherwise a redraw between two maps could draw on the old one. The highlight also uses the default bottom-centre anchor, which is probably what the cluster pins use too, but a custom anchor would shift it slightly. If getClusterItemIcon gives no bitmap, no highlight is drawn and the camera still centres, as it does today.

Tests should pin down the rules rather than the drawing. A host selection that is in the list is highlighted even when the renderer has no marker for it, and one that is missing from the list is not. A null answer from the host removes the highlight. A search before loading appears exactly once after onMapLoaded, a second search moves the same marker, and a null place removes it and also cancels a search that is still waiting. Saving and re-creating the fragment without a host should bring back both the selection and the search.

@@ -2,10 +2,11 @@
  * Shows payment locations as clustered pins on a Google map, highlights the selected pin and
  * reports taps to a host that implements PaymentLocationSelectionCallback. The list comes from the
  * fragment arguments or from updatePaymentLocationData, and refreshData draws it once the map
- * reports it has loaded. Tapping a pin restores the old pin's icon, gives the tapped pin the
- * selected icon, centres the camera and notifies the host. A separate search marker is added,
- * moved or removed through updateSearchLocation. The map type is picked in a bottom sheet, which
- * also gets the first chance at back presses.
+ * reports it has loaded. Tapping a pin draws a selection marker above it, centres the camera and
+ * notifies the host. A separate search marker is added, moved or removed through
+ * updateSearchLocation. The selected location and the search position are kept apart from their
+ * markers, so both can be drawn again after a redraw or on a new map. The map type is picked in a
+ * bottom sheet, which also gets the first chance at back presses.
  */
 package com.pelnelio.scm.module.billing.view.payment_location
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.pelnelio.scm.R
@@ -57,17 +59,24 @@
     private var mapViewTypeBottomSheet: MapViewTypeBottomSheet? = null
 
     /**
-     * When this is null, refreshData only clears the map and draws nothing.
+     * When this is null, refreshData clears the map and draws no payment locations.
      */
     private var locations: ArrayList<PaymentLocation>? = null
     private var locationSelectionCallback: PaymentLocationSelectionCallback? = null
 
     /**
-     * Holds the marker that now shows the selected icon, so the next selection can restore its
-     * normal pin.
-     */
-    private var previousSelectedMarker: Marker? = null
-    private var previousSelectedLocation: PaymentLocation? = null
+     * The selection belongs to this value and not to a marker of the cluster renderer, which may
+     * replace its markers whenever it clusters.
+     */
+    private var selectedLocation: PaymentLocation? = null
+    /**
+     * Drawn above the normal pin of selectedLocation, and null while nothing is highlighted.
+     */
+    private var selectionMarker: Marker? = null
+    /**
+     * Position of the current search result, also while no map is ready to show it.
+     */
+    private var searchPosition: LatLng? = null
     /**
      * Null whenever no search result is shown on the map.
      */
@@ -76,6 +85,10 @@
     companion object {
         const val TAG_NAME = "PaymentLocationMapFragment"
         private const val EXTRA_PAYMENT_LOCATION = "EXTRA_PAYMENT_LOCATION"
+        private const val STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION"
+        private const val STATE_SEARCH_POSITION = "STATE_SEARCH_POSITION"
+        // Other markers use the default z-index 0.
+        private const val SELECTION_Z_INDEX = 1f
 
         /**
          * A null list is stored as it is, so initArguments later yields null locations.
@@ -129,6 +142,15 @@
         }
         // Consumes the click even when item is null.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here, and refreshData draws them once the map has loaded.
+        savedInstanceState?.let {
+            selectedLocation = it.getParcelable<PaymentLocation>(STATE_SELECTED_LOCATION)
+            searchPosition = it.getParcelable<LatLng>(STATE_SEARCH_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +163,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Both markers belong to the map of this view. Their values stay, so the next map can show
+        // them again.
+        selectionMarker = null
+        searchMarker = null
+        super.onDestroyView()
+    }
+
     override fun onMapLoaded() {
         // Content is drawn here because refreshData skips addMapContent while isMapLoaded is
         // false.
@@ -159,7 +189,7 @@
         (marker.tag ?: getClusterItemFromMarker(marker))?.let {
             if (it is PaymentLocation) {
                 activity?.hideKeyboard()
-                updateSelectedMarker(marker)
+                showSelection(it)
                 locationSelectionCallback?.onPaymentLocationSelected(it)
                 return true
             }
@@ -168,6 +198,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putParcelable(STATE_SEARCH_POSITION, searchPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,15 +225,15 @@
         clearPolygonFromMap()
         if (isMapLoaded) {
             locations?.run { addMapContent(this) }
-        }
-
-        // Re-applies the host's selection after redraw, but only if the renderer has a marker for
-        // that location, so otherwise nothing is highlighted.
-        locationSelectionCallback?.getSelectedPaymentLocation()?.let { selectedLocation ->
-            clusterRenderer?.getMarker(selectedLocation)?.run {
-                updateSelectedMarker(this)
+            // Only a search that has no marker on this map yet is drawn, so a redraw does not move
+            // the camera back to a search that is already shown.
+            if (searchPosition != null && searchMarker == null) {
+                drawSearchMarker()
             }
         }
+
+        // Runs last, so the selection decides where the camera ends up.
+        restoreSelection()
     }
 
     override fun setObservers() {
@@ -210,21 +246,9 @@
     }
 
     override fun updateSearchLocation(placeDetail: PlaceDetail?) {
-        // The first search adds a marker, later searches move it, and a null place removes it,
-        // with the camera centred at zoom 14.5 in both non-null cases.
-        placeDetail?.run {
-            val latLng = LatLng(lat, lng)
-            searchMarker?.run {
-                position = latLng
-            } ?: apply {
-                searchMarker = addMarker(latLng, R.drawable.ic_search_marker, null)
-            }
-            moveCameraOnGivenLatLong(googleMap, latLng, 14.5f, true)
-        } ?: kotlin.run {
-            searchMarker?.remove()
-            // A removed marker cannot be shown again, so a new one is created on the next search
-            searchMarker = null
-        }
+        // The position is stored first, so a search made before the map has loaded is not lost.
+        searchPosition = placeDetail?.run { LatLng(lat, lng) }
+        drawSearchMarker()
     }
 
 
@@ -271,33 +295,63 @@
 
     }
 
-    private fun updateSelectedMarker(marker: Marker) {
-        // The old pin is restored before the new one is marked, so tapping the same marker twice
-        // still ends with the selected icon.
-        previousSelectedMarker?.let { previousMarker ->
-            ((previousMarker.tag ?: getClusterItemFromMarker(previousMarker))?.let {
-                if (it is PaymentLocation) it else null
-            })?.let { paymentLocation ->
-                clusterRenderer?.getClusterItemIcon(R.drawable.ic_payment_location_pin,
-                        paymentLocation.snippet)?.let { bitmap ->
-                    previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            }
-        }
-        ((marker.tag ?: getClusterItemFromMarker(marker))?.let {
-            if (it is PaymentLocation) it else null
-        })?.let { paymentLocation ->
-            clusterRenderer?.getClusterItemIcon(R.drawable.greater_8888,
-                    paymentLocation.snippet)?.let { bitmap ->
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            }
-            previousSelectedLocation = paymentLocation
-        }
-        // Updated even when the marker resolves to no PaymentLocation, so that marker is the one
-        // checked for a restore next time.
-        previousSelectedMarker = marker
-        // Selection always centres on the tapped marker at zoom 14.5.
-        moveCameraOnGivenLatLong(googleMap, marker.position, 14.5f, true)
+    private fun drawSearchMarker() {
+        val latLng = searchPosition
+        if (latLng == null) {
+            searchMarker?.remove()
+            // A removed marker cannot be shown again, so a new one is created on the next search
+            searchMarker = null
+            return
+        }
+        // refreshData draws the waiting search once the map has loaded.
+        if (!isMapLoaded) return
+        // The first search adds a marker and later searches move it, with the camera centred at
+        // zoom 14.5 in both cases.
+        val marker = searchMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            searchMarker = addMarker(latLng, R.drawable.ic_search_marker, null)
+        }
+        moveCameraOnGivenLatLong(googleMap, latLng, 14.5f, true)
+    }
+
+    private fun showSelection(location: PaymentLocation) {
+        selectedLocation = location
+        drawSelectionMarker(location)
+        // Selection always centres on the selected location at zoom 14.5.
+        moveCameraOnGivenLatLong(googleMap, location.position, 14.5f, true)
+    }
+
+    private fun restoreSelection() {
+        removeSelectionMarker()
+        if (!isMapLoaded) return
+        // The host's answer wins even when it is null, and the fragment's own value counts only
+        // when there is no host.
+        val callback = locationSelectionCallback
+        val location = if (callback != null) callback.getSelectedPaymentLocation() else selectedLocation
+        selectedLocation = location
+        // A location that has left the list is not highlighted.
+        if (location != null && locations?.contains(location) == true) {
+            showSelection(location)
+        }
+    }
+
+    private fun drawSelectionMarker(location: PaymentLocation) {
+        removeSelectionMarker()
+        clusterRenderer?.getClusterItemIcon(R.drawable.greater_8888, location.snippet)?.let { bitmap ->
+            selectionMarker = googleMap?.addMarker(MarkerOptions()
+                    .position(location.position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .zIndex(SELECTION_Z_INDEX))
+            // onMarkerClick reads the tag, so a tap here counts as a tap on the pin below.
+            selectionMarker?.tag = location
+        }
+    }
+
+    private fun removeSelectionMarker() {
+        selectionMarker?.remove()
+        selectionMarker = null
     }
 
 
